Every forwarding method in CompositeMidiOutput repeats the same four-line walk over its members with a hand-made iterator. Only the single call inside the loop differs. The copies hide the one thing each method actually says. They also invite drift: a future method could walk the list differently, and a change to how members are visited would have to be made eight times. The walk over members should live in one place. Each public method should read as the single call it forwards. Order, locking, exceptions and what callers observe must stay exactly as they are.

The composite exists to repeat each call on every member, in the order members were added, while holding its own lock. Eight methods do this today: noteOn, chordOn, noteOff, finish, reset, setMuted, close and setSustain. Each one has the same body. It takes an Iterator from this.outputs, loops while it has a next element, and calls the matching method on it.next() with the method's own arguments. The only thing that differs between the eight copies is the final call inside the loop.

The duplication itself is the weakness, not any wrong behaviour. The part of each method that carries meaning, which member method is called and with which arguments, sits on one line buried under three lines of loop mechanics. If the rule for visiting members ever changes, all eight copies have to change together. Examples of such a rule change would be a defensive copy of the list, or carrying on past a failing member. Missing one copy would give the composite two different behaviours depending on which MIDI message is sent.

My plan is one private helper that walks the member list once and applies a supplied call to each member. Next to it sits a tiny private interface describing "one call to one member". Each public method then becomes a single line handing its call to the helper as a lambda, or as a method reference where the call takes no arguments. The raw Iterator goes away entirely, and so does its import. The helper uses an enhanced for loop over this.outputs, which visits elements in the same list order as the explicit iterator did.

I considered java.util.function.Consumer instead of a private interface. On Android, that type only exists from a particular API level onward unless library desugaring is set up, and I would rather not depend on build configuration for an internal detail. Lambdas themselves are handled by the compiler toolchain regardless of API level. A three-line private interface keeps the change self-contained and costs nothing. I also considered simply turning each iterator loop into an enhanced for loop. That shortens the code but keeps eight copies of the walk, so it does not address the real problem.

Locking stays exactly where it is. Every public forwarding method keeps its synchronized modifier, and the helper is called only from inside those methods, so it always runs with the object's monitor already held. I leave the helper unsynchronized on purpose and say in its comment that callers hold the lock. Adding synchronized to it would be harmless, because monitors are reentrant, but it would misleadingly suggest that the helper is an entry point. addOutput and removeOutput are untouched. A list change still waits for any forward in progress, as the file header promises.

Arguments captured by the lambdas are the method parameters: channel, midiNote, velocity, isInternal, midiNotes, muted and sustain. None of them is reassigned in the method bodies, so they are effectively final and can be captured without any change to the signatures. For chordOn, the same ArrayList instance is still passed to every member, just as before. No copy is introduced, so a member that mutates the list would affect later members exactly as it does today.

Take noteOn(0, 60, 0.8f, false) on a composite holding two members A and B, added in that order. Today the iterator yields A, which receives noteOn(0, 60, 0.8f, false), and then B receives the same call. With the helper, the for loop yields A and the lambda calls A.noteOn(0, 60, 0.8f, false), then does the same for B. Same receivers, same arguments, same order. Now take finish() on an empty composite. Today the iterator's hasNext is false immediately and nothing happens. With the helper, the loop body never runs and MidiOutput::finish is never applied. Again there is no observable difference.

Exception behaviour is preserved. If a member throws from, say, reset(), the exception currently escapes the while loop and later members are skipped. In the helper, the exception escapes the for loop and then the public method, with the same effect, and the lock is released on the way out just as before. Reentrancy is also the same. Suppose a member, on the same thread, called back into addOutput or removeOutput during a forward. The old explicit iterator would throw ConcurrentModificationException on its next call to next(), or, if the change left hasNext false, stop early without throwing. The enhanced for loop uses the same list iterator underneath, so it behaves identically. I am deliberately not changing that, because doing so would be a behaviour change rather than a simplification.

setNext and removeOutput are not forwarding loops, so they stay as written. setNext still throws UnsupportedOperationException with its empty message for any sink. removeOutput still resets the departing output first and then removes it, even if it was never a member. The field and its comment about equals-based duplicates are also unaffected.

Callers elsewhere in the program construct the composite, call reset on it, and add and remove adapter outputs. None of that touches the shape of the forwarding bodies, so every existing use compiles and behaves as it does now. The public method names, their parameters and the final synchronized modifiers all stay. The only import change is dropping java.util.Iterator, which no longer has a user. ArrayList stays imported because the field and chordOn's parameter use it.

A test should pin down the invariants this refactor must not disturb. It should check that each of the eight forwarding methods reaches every member exactly once, in insertion order, with the exact arguments given. For chordOn, it should check that the same list instance arrives. It should check that a member throwing from one call stops delivery to the members after it. It should check that an empty composite accepts every call silently. Finally, it should check that adding the same output twice still results in a single delivery per call, since that depends on addOutput rather than the loop, but it is the property most likely to be broken by a careless rewrite of the walk.

@@ -7,7 +7,6 @@
 package nl.obnotix.android.shared.miditools.output;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.obnotix.android.shared.miditools.MidiEventSink;
 
@@ -37,6 +36,21 @@
         this.outputs.remove(midiOutput);
     }
 
+    /** One call to hand to a single member output. */
+    private interface Forward {
+        void to(MidiOutput midiOutput);
+    }
+
+    /**
+     * Hands the call to every member in insertion order. Callers hold this object's lock, so the
+     * list cannot change during the walk.
+     */
+    private void forEachOutput(Forward forward) {
+        for (MidiOutput midiOutput : this.outputs) {
+            forward.to(midiOutput);
+        }
+    }
+
     @Override
     public final synchronized void setNext(MidiEventSink midiEventSink) {
         // Throws UnsupportedOperationException for any sink, including null.
@@ -45,65 +59,41 @@
 
     @Override
     public final synchronized void noteOn(int channel, int midiNote, float velocity, boolean isInternal) {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().noteOn(channel, midiNote, velocity, isInternal);
-        }
+        forEachOutput(output -> output.noteOn(channel, midiNote, velocity, isInternal));
     }
 
     @Override
     public final synchronized void chordOn(int channel, ArrayList<Integer> midiNotes, float velocity, boolean isInternal) {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().chordOn(channel, midiNotes, velocity, isInternal);
-        }
+        forEachOutput(output -> output.chordOn(channel, midiNotes, velocity, isInternal));
     }
 
     @Override
     public final synchronized void noteOff(int channel, int midiNote) {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().noteOff(channel, midiNote);
-        }
+        forEachOutput(output -> output.noteOff(channel, midiNote));
     }
 
     @Override
     public final synchronized void finish() {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().finish();
-        }
+        forEachOutput(MidiOutput::finish);
     }
 
     @Override
     public final synchronized void reset() {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().reset();
-        }
+        forEachOutput(MidiOutput::reset);
     }
 
     @Override
     public final synchronized void setMuted(boolean muted) {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().setMuted(muted);
-        }
+        forEachOutput(output -> output.setMuted(muted));
     }
 
     @Override
     public final synchronized void close() {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().close();
-        }
+        forEachOutput(MidiOutput::close);
     }
 
     @Override
     public final synchronized void setSustain(boolean sustain) {
-        Iterator<MidiOutput> it = this.outputs.iterator();
-        while (it.hasNext()) {
-            it.next().setSustain(sustain);
-        }
+        forEachOutput(output -> output.setSustain(sustain));
     }
 }
